The tables screen always opens with the table type "ALL". A host can assign `type` on the instance, but that value is lost when Android recreates the fragment, so the screen silently goes back to "ALL". Let a host choose the table type when it creates the screen, and keep that choice across recreation. Hosts that choose nothing must still get "ALL".

The fragment has a public `type` property that is initialised to "ALL", and its comment says that it is passed to `getAllTables` on every request and that nothing in the class changes it. The only way to ask for another table is therefore to assign the property from outside. That works for the instance being assigned, but not for long. After a configuration change or process death, the framework builds a new instance through the no-argument constructor, the initialiser runs again, and the earlier assignment is gone.

Fragment arguments are the platform's answer to this, because the framework saves the arguments `Bundle` and restores it before `onCreate` runs on the new instance. I read the type from there, and I add a factory in a companion object so that a host does not have to build the bundle by hand. A constructor parameter would be the obvious alternative, but default recreation needs a no-argument constructor, and it would not pass the chosen value back in. Saving `type` in the instance state would survive recreation too, but a host would still have to assign the property separately after construction. With arguments, one mechanism covers both the initial choice and its restoration.

The read belongs in `onCreate` rather than `onCreateView`. It then happens once per instance and before the view exists, so the first request already uses the right type, and so does every pull-to-refresh, since `onRefresh` goes through the same `callEndpoint`. It also means that a value assigned to `type` later is not overwritten when the view alone is rebuilt. The key is a public constant, so a host that builds its own bundle, for example through a navigation graph, can supply the same argument.

Take a host that wants a type "X". Today it assigns "X", and after a rotation that recreates the fragment `type` is "ALL" again. With the factory, `newInstance("X")` stores "X" under the key "type", `onCreate` copies it into the property, and the recreated instance reads "X" again. With plain `TablesFragment()`, `arguments` is null, the `let` block does not run, and `type` stays "ALL". The same holds for a bundle without that key. A host that assigns `type` before attaching and passes no argument also keeps its value for that instance, although a direct assignment is still lost on recreation, which the property comment should now say.

The fragment does not validate the string. Which types are accepted is probably decided by the server, so an unknown one goes through unchanged, just as an assigned one does today. I still have to check that no host already passes an unrelated argument called "type", since it would now take effect. Tests should pin down three cases: no arguments gives "ALL", the factory's value is in `type` after `onCreate`, and that value is still there after the fragment is recreated.

@@ -28,10 +28,19 @@
     private lateinit var viewModel: TableViewModel
 
     /**
-     * Passed to getAllTables on every request; nothing in this class changes it from "ALL".
+     * Passed to getAllTables on every request. Stays "ALL" unless the ARG_TYPE argument is set;
+     * a value assigned directly is lost when the fragment is recreated.
      */
     var type: String = "ALL"
     var binding: FragmentTablesBinding? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Arguments are restored with the fragment, so the chosen type is also picked up again
+        // after a recreation. Without the argument the current value is kept.
+        arguments?.getString(ARG_TYPE)?.let { type = it }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -80,4 +89,23 @@
         binding!!.refresh.swipeRefreshLayout.isRefreshing = true
         callEndpoint()
     }
+
+    companion object {
+        /**
+         * Key of the optional String argument that selects which tables are requested.
+         */
+        const val ARG_TYPE = "type"
+
+        /**
+         * Creates a fragment that requests the tables of the given type, also after the system
+         * has recreated it.
+         */
+        fun newInstance(type: String): TablesFragment {
+            val fragment = TablesFragment()
+            val args = Bundle()
+            args.putString(ARG_TYPE, type)
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
